Checking kiadas komissiok is a one-way street today. The service can approve a whole komissio or a single tetel, but there is no way to take back an approval made by mistake. There is also no way to list which tetel rows of a komissio are already approved, so a screen cannot even show what could be taken back. Warehouse staff who scan or tap the wrong item are stuck. We need the service to fetch a komissio's approved tetel rows and to retract an approval, at both the whole-record level and the tetel level.

The interface describes the REST side of the kiadas checking workflow. There are four reading calls. kiadasKomissiokEll lists komissio records for raktarkodok, felhasznalo and an optional szallitasmod_kod. kiadasKomissioEllTetelek lists the tetel rows of one bizonylat. kiadasKomissioEllVonalkod narrows those rows by a scanned vonalkod. A separate szallitasmod lookup feeds the first screen. After that come exactly two writing calls, kiadasKomissioJovahagyas and kiadasKomissioTetelJovahagyas. Both POST a body and return a raw ResponseBody.

Every action on the writing side moves forward. Once a tetel approval body goes out, nothing in this interface can undo it. The header comment confirms this: it names two POSTs, both of them approvals. The reading side has the matching gap. The tetel calls return rows for a bizonylat, but there is no call that asks only for the rows already approved. A screen that wants to offer "take back" has nothing to list. So the missing feature has two halves, listing approved rows and retracting an approval, and both belong in this interface.

I mirror the existing pairs rather than invent a new shape. For listing, I add a GET that takes the same valasztott_bizonylat_kodja query parameter as kiadasKomissioEllTetelek. It returns the same List<KiadasKomissioEllTetel>. The existing vonalkod call already reuses that list type, so callers can feed the result into the same adapters with no new model class. For retracting, I add two POSTs next to their approval counterparts. The whole-record one takes a KiadasEllJovahagyasAdat body and the tetel one takes a KiadasEllTetelJovahagyasAdat body. Both return Call<ResponseBody>, as the approvals do. The approval bodies already identify what is being approved, probably the bizonylat kod and, at tetel level, the tetel identifiers. A retraction needs exactly the same identification, so a second set of body classes would only duplicate fields.

One alternative the code suggests is a single approval endpoint with a flag in the body that says approve or retract. I reject that. It would change the payload of PostKiadasKomissioJovahagyas.php and PostKiadasKomissioTetelJovahagyas.php, which the server and the current callers depend on. Another alternative is to pass a query parameter to the existing approval POSTs. That has the same problem: it alters an existing protocol. Separate endpoints leave kiadasKomissioJovahagyas and kiadasKomissioTetelJovahagyas exactly as they are. The adapter that approves whole records and the activity that approves tetel rows keep compiling and sending the same requests.

The new names follow the existing pattern: GetKiadasKomissioEllenorzesJovahagyottTetelek.php for the listing, and PostKiadasKomissioVisszavonas.php and PostKiadasKomissioTetelVisszavonas.php for the retractions. The server scripts probably do not exist yet. Someone still has to check that they exist and accept the same JSON as their approval twins before any screen calls the new methods.

Here is an example. Suppose a caller has the bizonylat kod "K123". Today it can only call kiadasKomissioEllTetelek("K123"), which requests GetKiadasKomissioEllenorzesTetelek.php?valasztott_bizonylat_kodja=K123, or approve. With the new listing call, the same value requests GetKiadasKomissioEllenorzesJovahagyottTetelek.php?valasztott_bizonylat_kodja=K123. Because Retrofit skips null query values, passing null would drop the parameter and send a bare request to the script. That is just as true of the existing tetel call, so callers should keep passing a real kod. A tetel retraction sends the same JSON that kiadasKomissioTetelJovahagyas would send for that row, only to the visszavonas script.

The header comment has to change. It currently says two POSTs send approval bodies and lists only three kinds of GET. After the change it must mention the approved tetel listing and the two retraction POSTs, which reuse the approval body types. The javadoc on the new GET should say that it returns the same list type, matching how the vonalkod call is documented. The retraction POSTs get a short javadoc saying their body is the same as the approval's.

A test should pin down the requests the new methods build. It can do that with Retrofit over a mock web server, or by inspecting the built Call's request. The listing call should produce the correct path, with valasztott_bizonylat_kodja encoded as it is for the existing tetel call. Each retraction should POST to its own path with a body that serialises identically to the corresponding approval body. The existing approval and listing requests should also stay byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for checking kiadas komissiok: GETs list komissio records, their tetel
- * rows and szallitasmod entries, and two POSTs send approval bodies at whole-record and at tetel
- * level. Every query value is a String that Retrofit URL-encodes into the query string.
+ * rows, their already approved tetel rows and szallitasmod entries. Two POSTs send approval bodies
+ * at whole-record and at tetel level, and two more POSTs retract such an approval at the same
+ * levels, reusing the approval body types. Every query value is a String that Retrofit URL-encodes
+ * into the query string.
  */
 package com.example.multibarcode.interfaces;
 
@@ -36,6 +38,15 @@
     );
 
     /**
+     * Lists only the tetel rows of the bizonylat that are already approved, so a screen can offer
+     * them for retraction. Returns the same KiadasKomissioEllTetel list type as the tetel calls.
+     */
+    @GET("GetKiadasKomissioEllenorzesJovahagyottTetelek.php")
+    public Call<List<KiadasKomissioEllTetel>> kiadasKomissioEllJovahagyottTetelek(
+            @Query("valasztott_bizonylat_kodja") String bizonylat_kod
+    );
+
+    /**
      * Returns the same KiadasKomissioEllTetel list type as the call above but adds a vonalkod, so
      * one list type handles both replies.
      */
@@ -61,8 +72,26 @@
             @Body KiadasEllJovahagyasAdat kiadasEllJovahagyasAdat
     );
 
+    /**
+     * Retracts a whole-record approval. Takes the same body as kiadasKomissioJovahagyas, which
+     * already identifies the komissio.
+     */
+    @POST("PostKiadasKomissioVisszavonas.php")
+    public Call<ResponseBody> kiadasKomissioVisszavonas(
+            @Body KiadasEllJovahagyasAdat kiadasEllJovahagyasAdat
+    );
+
     @POST("PostKiadasKomissioTetelJovahagyas.php")
     public Call<ResponseBody> kiadasKomissioTetelJovahagyas(
             @Body KiadasEllTetelJovahagyasAdat kiadasEllTetelJovahagyasAdat
     );
+
+    /**
+     * Retracts the approval of a single tetel. Takes the same body as kiadasKomissioTetelJovahagyas,
+     * which already identifies the tetel.
+     */
+    @POST("PostKiadasKomissioTetelVisszavonas.php")
+    public Call<ResponseBody> kiadasKomissioTetelVisszavonas(
+            @Body KiadasEllTetelJovahagyasAdat kiadasEllTetelJovahagyasAdat
+    );
 }
